An out order carries reviewer fields (checkBy, checkByNumber, checkTime), but nothing says whether the order has been reviewed. Each screen has to guess from raw strings, where an unreviewed order arrives with empty names and a checkTime of "0". The order should answer this question itself, and the answer must not change what the order looks like when serialised.

The bean stores the three reviewer values exactly as they arrive, all as text. The sample in the class comment shows what an order nobody has reviewed looks like: checkBy and checkByNumber are empty strings and checkTime is "0". A freshly constructed bean has all three as null. So "not reviewed" has at least two shapes, and a caller that only tests for null or only tests for the empty string gets it wrong. The receive details screen probably has to decide whether to offer the check action, since it calls checkOutOrder2 with the order's outNumber and reads getCheckBy. Today that decision has to be rebuilt from raw strings wherever it is needed.

I want the bean to answer this itself with one boolean method. The method counts the order as reviewed when checkBy or checkByNumber is non-blank. It also counts it as reviewed when checkTime is non-blank and, after trimming, is not "0". I treat any reviewer name or number as enough on its own, because a back end that fills in the reviewer but leaves the time at "0" has still recorded a review. Whitespace-only values count as blank. A small private static helper keeps that test in one place.

An obvious name would be isChecked, next to the other accessors. I avoid it on purpose. JavaBeans introspection, which the qstate comment already relies on, would turn isChecked into a read-only property named checked. Any serialiser that works from getters would then add a new key to the JSON the app sends or stores. The bean implements Serializable and is passed around as data, so its outward shape should not change. The name hasBeenChecked has neither prefix, so introspection ignores it, and the static helper is not a property either. None of the existing getters, setters or fields change, so current callers compile and behave as before.

The sample order, with checkBy "", checkByNumber "" and checkTime "0", gives false. A bean straight from the constructor, with all three null, also gives false. An order with checkByNumber "1002" and checkTime "0" gives true. So does one with blank reviewer fields and checkTime "2019-05-06 10:00". Today none of these has an answer from the bean at all.

Besides the method, I add a short comment above the reviewer fields. It says that an unreviewed order comes with empty names and a checkTime of "0", and points to the new method, so the convention is written next to the data it describes. A test should pin down the null bean, the empty/"0" sample, whitespace-only values, " 0 " with spaces, a set checkByNumber alone, and a set checkTime alone. It should also check that bean introspection of the class reports no new property.

@@ -50,6 +50,11 @@
     private double sumNumber;
     private double sumAmount;
     private String remark;
+    /**
+     * Reviewer fields. An order that nobody has reviewed yet arrives with checkBy and
+     * checkByNumber empty and checkTime "0", as in the sample above; hasBeenChecked reads them
+     * that way.
+     */
     private String checkBy;
     private String checkByNumber;
     /**
@@ -210,4 +215,20 @@
     public void setqstate(int qstate) {
         this.qstate = qstate;
     }
+
+    /**
+     * Tells whether the order has been reviewed. A non-blank checkBy or checkByNumber, or a
+     * checkTime other than blank or "0", counts as reviewed. The name avoids the get and is
+     * prefixes so that bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasBeenChecked() {
+        if (!isBlank(checkBy) || !isBlank(checkByNumber)) {
+            return true;
+        }
+        return !isBlank(checkTime) && !"0".equals(checkTime.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
